Screens that opt into a coloured status bar always get the app's primary colour, and a screen cannot recolour the bar later, for example when it swaps to a fragment with a different look. Screens should be able to pick their own status bar colour and change it at runtime.

Today onCreate checks isSetStatusBarColor() and, when it returns true, calls getWindow().setStatusBarColor with ContextCompat.getColor(this, R.color.colorPrimary). The colour resource is fixed inside onCreate. A subclass can only turn the colouring on or off. It cannot choose another colour without repeating the window call itself. After onCreate, nothing in the base class colours the bar again, so a screen that switches fragments through addFragment or replaceFragment has no shared way to match the bar to the fragment it now shows.

I am splitting the step in two. One overridable hook supplies the colour resource and defaults to R.color.colorPrimary. One protected method applies any colour resource to the window. onCreate then calls the apply method with the hook's value, still only when isSetStatusBarColor() is true. I considered making isSetStatusBarColor return a colour instead of a boolean, but that would change a signature that subclasses may already override. The separate hook leaves every current override valid. The apply method is the piece that allows runtime changes, and it keeps the ContextCompat.getColor lookup in one place.

The API 21 remark about setStatusBarColor moves into the apply method, because that is now the only place that calls it. The apply method does not consult isSetStatusBarColor(). Calling it is an explicit request to colour the bar, so it works even for a screen that left the start-up colouring off. The argument must be a colour resource id, not a resolved colour int. A test should check that a subclass returning true without overriding the hook still gets colorPrimary, and that an override of the hook is what onCreate applies.

For example, a screen whose isSetStatusBarColor() returns true and that overrides nothing gets colorPrimary under both the present and the new code. A screen that also overrides the hook with some other colour resource gets colorPrimary today and that other colour afterwards. A screen that keeps the default false gets no colouring at start in either case, but can now call the apply method later to colour the bar.

@@ -33,9 +33,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStatusBarColor exists only from API 21.
         if (isSetStatusBarColor()) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            setStatusBarColorRes(getStatusBarColorRes());
         }
         setContentView(getContentView());
         // Binding must follow setContentView, because the annotated views exist only once the
@@ -60,6 +59,20 @@
     /** Whether the status bar takes the app's primary colour. */
     protected boolean isSetStatusBarColor() {
         return false;
+    }
+
+    /** Colour resource the status bar takes when isSetStatusBarColor is true; the primary colour by default. */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colours the status bar with the given colour resource, for example when a newly shown
+     * fragment needs another colour than the screen started with.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        // setStatusBarColor exists only from API 21.
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
     public boolean isDestroy() {
